The seen-houses list cannot tell a failed database read from a page that really has no rows. Both arrive as null. A failed refresh therefore wipes the list into its empty state, and a failed load-more ends paging for good, so the user believes there are no more houses. A read error should leave whatever is already on screen and keep paging open so loading can be tried again. Only a genuinely empty page should show the empty state or end paging. The end-of-paging check should also use the page size that was actually requested for that load.

Today the background half of the task reads the page index and the page size from its parameters. It asks `SeenHouseDb` for that page and logs the page and the row count. Any exception lands in the catch, which prints the stack trace and sets `data` to null. The main-thread half then only sees that null. In `showHouses`, null falls through the first branch, because it requires `data != null && data.size() > 0`. It then goes to either the refresh branch, which calls `activity.initAdapter()`, or the final else, which calls `setNoMore(true)`. An error and an empty result therefore take exactly the same path, and the file's header says so openly.

That merging is the problem. Take a refresh with a page size of 20 where the database throws. The list that was on screen is thrown away by `initAdapter()` and probably replaced by the empty view, although nothing shows that the user has seen no houses. Take a load-more of a later page that throws. `setNoMore(true)` closes paging, so every house past that point becomes unreachable until a full refresh, even though the rows still exist. Neither outcome matches what happened: the data is still there and only the read failed.

The cause is that the failure information dies inside `fetchHouses`. The fix is to keep it. I record the caught exception in a field on the task before returning null. Because `doInBackground` happens-before `onPostExecute` in `AsyncTask`, the main thread can read that field safely without extra synchronisation. I clear it at the start of each fetch so the field reflects only the current read. `showHouses` checks it first. When it is set, `showHouses` hands off to a separate error path and returns before touching the item-handling branches. The real empty-page branches stay as they are, including the odd `super.onPostExecute(data)` call in the refresh case, which I leave alone.

The error path does as little as possible to the screen. It neither calls `setItems` nor `initAdapter`, so a failed refresh keeps the rows it had. It calls `setNoMore(false)` so that paging stays open and load-more can be attempted again. It also logs through the existing `Logger.info` in the same style as the page and size messages. I make it a protected method rather than inline code, so a subclass can react differently, for example by showing a message, without duplicating the branching in `showHouses`. I also expose whether the last read failed. The activity probably advances `currentPage` around each load, and it will need to know the page was not delivered before it can re-request the same index. That adjustment belongs to the activity and has to be checked there, not done from this file.

An alternative the code itself suggests is to return an empty list on error instead of null, or a sentinel list. Both would still be indistinguishable in `showHouses` without extra state, and an empty list would wrongly trip the empty-page branches. Another option is calling some error display on the activity. I only know of `adapter`, `initAdapter` and `pageSize` there, so I keep the reaction to those.

The second weakness is the end-of-paging comparison. It uses `activity.pageSize` even though the task was told a size through `execute`. The existing comment even points this out. The only caller passes `pageSize` from the activity as the second argument, so today both values agree. Still, a task that decides "short page" against a size it never asked for is fragile: a caller requesting a larger first page would see paging closed or left open wrongly. I store the requested size in a field while reading the parameters and compare against it. I fall back to `activity.pageSize` when nothing positive was recorded, which happens if `showHouses` is invoked without a fetch or if the size passed to `execute` is zero or negative. For the existing call nothing changes: with 20 requested, 7 rows still set no-more and exactly 20 rows still leave paging open.

Concretely, a refresh that throws with page size 20 now leaves the adapter's items untouched and calls `setNoMore(false)`, where before it called `initAdapter()`. A later page that throws now calls `setNoMore(false)` instead of `setNoMore(true)`. A later page whose query succeeds with zero rows still calls `setNoMore(true)`, and a refresh with zero rows still calls `initAdapter()`, because `loadError` is null in both cases. If `getSeenHouses` itself returns null, `data.size()` throws inside the try as before. That case is now recorded as an error rather than shown as empty, which is the honest reading of it.

The parameter reads stay outside the try. Calling `execute` with fewer than two integers still throws from the worker thread, as the method comment promises. The page-size field is assigned after both reads, so it is never half set. The header comment and the `fetchHouses` comment both describe the old "shown exactly like an empty page" behaviour or omit the recorded error, so I rewrite those sentences. I also rewrite the inline comment above the size comparison.

A test should run the task's two halves directly with a database stub that throws, once with `refresh` true and once false. It should assert that neither `setItems`, `addItems` nor `initAdapter` is called, that `setNoMore(false)` is, and that the failure flag reads true. A second pair with a stub returning an empty list must still produce `initAdapter()` and `setNoMore(true)` respectively, with the flag false. A third case should request a page size different from `activity.pageSize` and check that the short-page decision follows the requested value.

@@ -2,8 +2,9 @@
  * Loads one page of houses the user has seen from SeenHouseDb on a background thread, then on the
  * main thread turns them into list items for SeenHouseActivity's adapter. Callers pass the page
  * index and then the page size to execute. The refresh flag decides whether the rows replace the
- * list or extend it, and a short page marks the end of paging. Any database error yields null,
- * which is shown exactly like an empty page.
+ * list or extend it, and a page shorter than the requested size marks the end of paging. A
+ * database error is kept apart from an empty page: the list stays as it was and paging stays
+ * open so loading can be tried again; only a page that really has no rows is shown as empty.
  */
 package com.velnevia.community.ui;
 
@@ -26,6 +27,11 @@
     Context context;
     boolean refresh;
 
+    /** Page size passed to execute; zero until the worker thread has read it. */
+    int requestedPageSize;
+    /** Error thrown while reading the page, or null when the read succeeded. */
+    Exception loadError;
+
     public HouseListTask(SeenHouseActivity activity, Context context, UserInfo user, boolean refresh) {
         this.activity = activity;
         this.context = context;
@@ -35,11 +41,14 @@
 
     /**
      * Runs on the worker thread; params[0] is the page index and params[1] the page size, and both
-     * are read outside the try, so fewer than two arguments throws.
+     * are read outside the try, so fewer than two arguments throws. A failure while reading is
+     * kept in loadError so the main thread does not mistake it for an empty page.
      */
     protected ArrayList<HouseBasicInfo> fetchHouses(Integer... params) {
         int pageIndex = params[0];
         int pageSize = params[1];
+        requestedPageSize = pageSize;
+        loadError = null;
 
         ArrayList<HouseBasicInfo> data = null;
         try {
@@ -48,12 +57,17 @@
             Logger.info("Size", String.valueOf(data.size()));
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
             data = null;
         }
         return data;
     }
 
     protected void showHouses(ArrayList<HouseBasicInfo> data) {
+        if (loadError != null) {
+            showLoadError(loadError);
+            return;
+        }
         if (data != null && data.size() > 0) {
             ArrayList<ListItem> listItemData = new ArrayList<>();
             for (HouseBasicInfo info : data) {
@@ -64,10 +78,11 @@
             } else {
                 activity.adapter.addItems(listItemData);
             }
-            // Compared with the activity's pageSize, not the size passed to execute; with a
-            // pageSize of 20, a page of 7 rows sets no-more, while exactly 20 rows leaves paging
-            // open.
-            if (data.size() < activity.pageSize) {
+            // Compared with the page size passed to execute, falling back to the activity's
+            // pageSize when none was recorded; with a page size of 20, a page of 7 rows sets
+            // no-more, while exactly 20 rows leaves paging open.
+            int expectedSize = requestedPageSize > 0 ? requestedPageSize : activity.pageSize;
+            if (data.size() < expectedSize) {
                 // 没有更多数据
                 activity.adapter.setNoMore(true);
             } else {
@@ -83,6 +98,21 @@
         }
     }
 
+    /**
+     * A failed read changes nothing already on screen: a refresh keeps the previous rows instead
+     * of falling back to the empty state, and paging stays open so load-more can be tried again
+     * rather than the list being treated as complete.
+     */
+    protected void showLoadError(Exception error) {
+        Logger.info("LoadError", String.valueOf(error));
+        activity.adapter.setNoMore(false);
+    }
+
+    /** Whether the last read failed, as opposed to returning an empty page. */
+    public boolean hasFailed() {
+        return loadError != null;
+    }
+
     @Override
     protected ArrayList<HouseBasicInfo> doInBackground(Integer... params) {
         return fetchHouses(params);
